This menu screen defines its five rows in two unrelated places. The background loader adds the titles and subtitles in a fixed order, and the tap handler picks the activity from the row number with five separate `if` checks. Nothing ties a row's label to its destination except that order. Reordering, inserting or removing an entry silently sends taps to the wrong screen.

Each row's title, subtitle and destination should be declared together, once, and both the list and the tap handling should follow that one definition. Taps that match no loaded row should open nothing.

Today the screen has two halves that must agree but know nothing of each other. `doInBackground` calls `PrayerListHelper.addItem` five times with literal titles and subtitles, appending to `items` in a fixed order. `onPositionSelected` then checks `position` against 0 through 4 in five independent `if` blocks, each building an `Intent` for one hard-coded activity class. The class comment admits the weakness: the activity is picked from the row index alone, so the order in which rows are added fixes the mapping. The javadoc on `doInBackground` repeats that the rows are added in the order the position checks expect.

The link between "St Jude Prayers" and `StJudeMainActivity` therefore exists only in a maintainer's head. Say someone adds a sixth entry at the top, or swaps Christian Names and Types Of Dreams in the loader. The list shows the new order, but every tap below the change opens the previous row's screen. The compiler does not complain, and after the swap the existing test still passes, because it only counts five items.

What I want is a single table in display order. Each entry carries its title, its subtitle and the activity class it opens. The loader walks the table to build the rows. The tap handler reads the destination from the same table at the tapped index. Then the index of a row and the index of its destination are the same index of the same entry by construction, not by convention.

I add a small static nested class, `MenuEntry`, with three final fields: `title`, `subtitle` and `target`. `target` is typed `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor already used here accepts. The table itself is a static final `List<MenuEntry>` named `ENTRIES`. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no code can append to or reorder it at run time and break the alignment again. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The titles and subtitles are copied character for character from the current `addItem` calls, including the subtitle that rows 2 to 4 share. The visible list does not change.

The first alternative the code suggests is to keep the loader as is and turn the `if` chain into a `switch`. That tidies the syntax but keeps the coupling by index, so it solves nothing.

A second option is to let each `LabelData` carry its destination. But `LabelData` and `HolyMassAdapter` live in another package, and judging by the adapter's name they probably serve other list screens too. Widening a shared type for one screen's navigation is the wrong trade.

A third option is a parallel list of target classes filled next to `items` in `doInBackground`. That just replaces one pair of sequences that must stay aligned with another. The table keeps each row's data on one line.

The rewritten `doInBackground` becomes a loop over `ENTRIES` that calls `PrayerListHelper.addItem(entry.title, entry.subtitle, MoreStuffMainActivity.this.items)`. The call has the same shape as today's five, so nothing about the helper's contract changes. Rows are still added on the background thread, into the same `items` list the adapter wraps, before `onPostExecute` attaches the adapter. The timing the current code and test rely on stays as it is.

`onPositionSelected` shrinks to a bounds check and one launch. It returns early unless `position` is at least 0, below `ENTRIES.size()` and below `items.size()`. Otherwise it starts `new Intent(this, ENTRIES.get(position).target)`.

The check against `items.size()` is the one deliberate behavioural difference. Today a callback for position 1 arriving after `onDestroy` has cleared `items` would still start `StJudeMainActivity`, even though no such row exists any more. With the new check, a tap is honoured only when the row it names is actually loaded. For positions 0 to 4 on a loaded list the result is identical to today. Out-of-range positions opened nothing before and still open nothing.

Two worked examples. A tap at position 2 on the loaded list: the old code falls through the first two `if`s and starts `NamesActivity`. The new code finds 2 within both bounds, reads entry 2, "Christian Names", and starts its target, `NamesActivity`, the same screen. A callback with position 7: the old code matches none of its five checks and starts nothing. The new code fails the `position < ENTRIES.size()` test, since 7 is not below 5, and returns, so again nothing starts.

The third case shows the point of the change. Suppose a maintainer later inserts a new entry at the head of the table. In the old design "St Anthony Of Padua Prayers" would move to index 1, where the `if` for 1 opens `StJudeMainActivity`, which is wrong. In the new design it sits at index 1 of the table with its own target, so the tap still opens `StAnthonyPrayerActivity`.

Several comments become false and have to be rewritten. The class header's sentence about the order of rows fixing the mapping now describes the table and the lookup instead, and mentions that unmatched positions are ignored. The `doInBackground` javadoc no longer talks about matching the position checks; it says rows follow table order, so that row i is the entry looked up at i. The remark about rows 2 to 4 sharing a subtitle moves to the table, where those subtitles now live. I also extend the javadoc on `items` to say it gets one row per table entry. Nothing else in the file refers to the old per-position logic; `onPostExecute`, `onCreate`, `onPause` and `onDestroy` stay untouched.

On compatibility, `items` keeps its name, type and public visibility, so `activity.items.size()` still reads 5 after `setup()`, because the table has five entries. `MoreStuffMainActivity` still implements `PositionCallback` with the same method signature. Launching the screen from the catalog menu is unaffected. `MenuEntry` and `ENTRIES` are new public members, which breaks no existing caller.

A test should pin down more than the count. It should check that `activity.items.size()` equals `ENTRIES.size()`. For each index in the table it should call `onPositionSelected` and check that the next started activity's component class matches that entry's `target`. It should also check that negative and too-large positions start nothing, and that after the activity is destroyed, and `items` is therefore empty, a valid-looking position such as 0 starts nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of five prayer and reference entries and opens a different activity for
- * each tapped row. onCreate creates the adapter over the shared items list, starts LoadPrayersTask
- * and loads the banner ad. The task fills items in the background and, when done, attaches the
- * adapter with a divider and bounce over-scroll. onPositionSelected picks the activity from the
- * row index alone, so the order in which rows are added fixes the mapping. onPause and onDestroy
+ * each tapped row. Every row is declared once in ENTRIES together with its title, subtitle and
+ * destination activity. onCreate creates the adapter over the shared items list, starts
+ * LoadPrayersTask and loads the banner ad. The task fills items from ENTRIES in the background
+ * and, when done, attaches the adapter with a divider and bounce over-scroll. onPositionSelected
+ * looks up the destination of the tapped row in the same table, so a row and the screen it opens
+ * cannot drift apart, and it ignores positions that match no loaded row. onPause and onDestroy
  * pause and release the banner, and onDestroy also drops the adapter and clears the rows.
  */
 package com.smart.catholic.layout;
@@ -40,20 +42,56 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MoreStuffMainActivity extends androidx.appcompat.app.AppCompatActivity implements
     PositionCallback {
 
+  /**
+   * One row of the menu: the title and subtitle shown in the list and the activity a tap on the
+   * row opens.
+   */
+  public static final class MenuEntry {
+
+    public final String title;
+
+    public final String subtitle;
+
+    public final Class<?> target;
+
+    public MenuEntry(String title, String subtitle, Class<?> target) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.target = target;
+    }
+  }
+
   public RecyclerView recyclerView;
 
   public HolyMassAdapter adapter;
   /**
-   * Filled by LoadPrayersTask on a background thread, read by the adapter, and emptied in
-   * onDestroy.
+   * Filled by LoadPrayersTask on a background thread with one row per entry of ENTRIES, read by
+   * the adapter, and emptied in onDestroy.
    */
   public final ArrayList<LabelData> items = new ArrayList<LabelData>();
   public com.google.android.gms.ads.AdView adView;
+
+  /**
+   * The menu rows in display order. Each entry carries its own destination, so adding, removing
+   * or reordering an entry here keeps the list and the navigation in step. Rows 2 to 4 share one
+   * subtitle.
+   */
+  public static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+      new MenuEntry("St Anthony Of Padua Prayers", "All Types Of Novena",
+          StAnthonyPrayerActivity.class),
+      new MenuEntry("St Jude Prayers", "All Liturgy of the Hours", StJudeMainActivity.class),
+      new MenuEntry("Christian Names", "All Liturgy of the Hours", NamesActivity.class),
+      new MenuEntry("Types Of Dreams", "All Liturgy of the Hours", DreamActivity.class),
+      new MenuEntry("More Cool Prayers", "All Liturgy of the Hours",
+          PrayerListMainActivity.class)));
 
   /**
    * Releases the banner first, then the adapter and the rows, before the framework's own destroy
@@ -82,31 +120,18 @@
     super.onPause();
   }
 
+  /**
+   * Opens the destination of the entry at the tapped position. Positions outside the table, or
+   * beyond the rows loaded so far, open nothing.
+   */
   @Override
   public void onPositionSelected(int position) {
-    Intent intent = null;
-
-    if (position == 0) {
-      intent = new Intent(this, StAnthonyPrayerActivity.class);
-      startActivity(intent);
-    }
-
-    if (position == 1) {
-      intent = new Intent(this, StJudeMainActivity.class);
-      startActivity(intent);
-    }
-    if (position == 2) {
-      intent = new Intent(this, NamesActivity.class);
-      startActivity(intent);
-    }
-    if (position == 3) {
-      intent = new Intent(this, DreamActivity.class);
-      startActivity(intent);
-    }
-    if (position == 4) {
-      intent = new Intent(this, PrayerListMainActivity.class);
-      startActivity(intent);
-    }
+    if (position < 0 || position >= ENTRIES.size() || position >= this.items.size()) {
+      return;
+    }
+
+    Intent intent = new Intent(this, ENTRIES.get(position).target);
+    startActivity(intent);
   }
 
   /**
@@ -131,20 +156,14 @@
     }
 
     /**
-     * Adds five rows in the order the position checks expect, from index 0, St Anthony, to index
-     * 4, the further prayer list. Rows 2 to 4 share one subtitle.
+     * Adds one row per entry of ENTRIES, in table order, so that the row at index i is the entry
+     * onPositionSelected looks up at index i.
      */
     public Void doInBackground(Void... params) {
-      PrayerListHelper
-              .addItem("St Anthony Of Padua Prayers","All Types Of Novena", MoreStuffMainActivity.this.items);
-      PrayerListHelper
-              .addItem("St Jude Prayers", "All Liturgy of the Hours", MoreStuffMainActivity.this.items);
-      PrayerListHelper
-              .addItem("Christian Names", "All Liturgy of the Hours", MoreStuffMainActivity.this.items);
-      PrayerListHelper
-              .addItem("Types Of Dreams", "All Liturgy of the Hours", MoreStuffMainActivity.this.items);
-      PrayerListHelper
-              .addItem("More Cool Prayers", "All Liturgy of the Hours", MoreStuffMainActivity.this.items);
+      for (MenuEntry entry : ENTRIES) {
+        PrayerListHelper
+                .addItem(entry.title, entry.subtitle, MoreStuffMainActivity.this.items);
+      }
       return null;
     }
 
